Inserting a chat room whose row_id is 0 always adds a row, even when the same owner already has a row for that session. The chat is then stored twice, and the older copy goes stale. An insert should leave exactly one row per owner and session. A row_id of 0 should overwrite the chat's existing row, keep its id and return it; an explicit row_id should still be honoured. Any other rows for that owner and session, including duplicates already stored, should go in the same transaction. New chats still get a fresh id.

The insert statement treats row_id as the only identity a chat has. It binds the entity's row_id into nullif(?, 0), so a 0 becomes NULL and SQLite assigns the next AUTOINCREMENT id. INSERT OR REPLACE sounds as if it would cover a repeat insert, but it only replaces on a key conflict, and row_id is the only key. The comment in insertChatRoom says as much: an entity with row_id 0 adds a second row even when a chat already exists for the same owner and session.

That is a defect and not just a quirk, because a row in this table stands for one conversation of one owner. Once two rows exist, each carries its own unread count, latest message and read mark, and an update keyed on one row_id leaves the other untouched. Anything that lists an owner's rows probably shows the conversation twice, with one entry frozen at an old state.

Take owner "u1" and session "s9", already stored as row 5, in a table whose highest id ever issued is 8. Today an insert for that pair with row_id 0 evaluates nullif(0, 0) to NULL, stores row 9 and returns 9, and row 5 stays where it is. With the new statement the lookup finds 5, REPLACE overwrites row 5, and the method returns 5. For a pair with no row at all, the lookup yields NULL, so the insert still takes 9 as it does now.

A unique index on ownerImId and imSession would be the classic answer, and it would make REPLACE act on the pair by itself. I rule it out here because it alters the stored schema, needs a migration, and would fail to build on any database that already holds duplicates. REPLACE through such an index would also hand the chat a new row_id each time, so an entity read earlier would no longer match its row on update. Fixing the write itself avoids both problems.

Another option is to look the chat up in Java before inserting and copy the found id into the entity. That means either modifying the caller's object or building a copy of it, plus an extra query through the cursor mapping. Putting the lookup inside the VALUES clause is smaller: coalesce takes the caller's id when it is nonzero and falls back to a subselect on the owner and session otherwise. The entity is left alone, and the id is chosen in the same statement that writes the row.

The subselect needs the owner and session a second time, and plain question marks would shift every later position. Numbered placeholders avoid that. The owner is ?2 and the session is ?3 in both the subselect and the column list, so the highest index is still 15 and the existing bind method works unchanged: row_id at 1, then bindColumns from 2. The price is that the subselect now depends on ownerImId and imSession being the first two columns, which deserves a comment beside the query.

The lookup alone does not repair tables that already hold duplicates, nor does it cover an insert with an explicit row_id for a chat that lives in another row. So after the insert I delete every row with the same owner and session whose row_id differs from the id just returned. It runs between the insert and setTransactionSuccessful, so the new row and the cleanup take effect together or not at all.

When duplicates exist, the lookup has to pick one, and max is the sensible choice because the highest id is the most recently added copy. If "u1" and "s9" are stored as rows 5 and 9, an insert with row_id 0 overwrites row 9, removes row 5 and returns 9. If the caller passes row_id 7 instead, nullif(7, 0) is 7, so row 7 is written and returned as it is today, and rows 5 and 9 are removed. That last removal is new behaviour for explicit ids, but without it the same chat would still be stored more than once.

Replacing a row means the incoming entity wins in full. A null read mark on the inserted entity overwrites the one in the old row, just as it already does for an insert with a nonzero row_id. I considered carrying selected fields over, but that would make insert a merge with rules nobody has stated. Probably a caller that wants to keep fields reads the chat first and updates it.

For the cleanup I prefer Room's SharedSQLiteStatement to compiling a statement on each call. Inserts may be frequent, and the adapters next to it already keep one compiled statement for reuse. The bindings sit inside the try, so the statement is released even if one of them throws. The constructor signature does not move, which matters because IMDatabase_Impl builds this class with just the database.

Two limits are deliberate. Duplicates already in storage stay until the chat concerned is next inserted, since cleaning them all would belong to a migration. The update path is also untouched: it addresses one row by id, and deleting siblings there could throw away a newer copy in favour of an older one. The file's opening comment has to change too, because it says that deletes compile a one-off statement, which will no longer hold for every delete.

Tests against an in-memory database should insert the same pair twice with row_id 0 and expect one row, the same returned id and the second entity's values. Others should seed duplicates directly and check that one insert collapses them, insert an explicit id beside an existing row, and confirm that the same session under a different owner, or another session of the same owner, is left alone. A brand-new pair should still receive an id of its own.

@@ -1,6 +1,8 @@
 /*
  * Runs the chat-list SQL for ChatRoomDao. Inserts and updates bind a ChatRoomDbEntity into fixed
- * statements, and deletes compile a one-off statement. Reads map each cursor row back into a new
+ * statements, and deleteChatRoom compiles a one-off statement. A chat is one owner and session
+ * pair: an insert reuses the row the chat already has and removes any other row stored for it, so
+ * it leaves one row per chat. Reads map each cursor row back into a new
  * entity. Insert and update share bindColumns, so the 14 names in COLUMNS, the placeholders and
  * the binding order must stay aligned: row_id is bound before the columns on insert and after them
  * on update. Both finds go through one query helper that binds every argument as text.
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -39,6 +42,7 @@
 
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<ChatRoomDbEntity> __insertionAdapter;
+    private final SharedSQLiteStatement __deleteDuplicatesStatement;
     private final EntityDeletionOrUpdateAdapter<ChatRoomDbEntity> __updateAdapter;
 
     public ChatRoomDaoImpl(RoomDatabase __db) {
@@ -47,17 +51,30 @@
         this.__insertionAdapter = new EntityInsertionAdapter<ChatRoomDbEntity>(__db) {
             @Override
             public String createQuery() {
-                // nullif(?, 0) turns a row_id of 0 into NULL, so a new entity gets the next
-                // AUTOINCREMENT id. A nonzero row_id makes INSERT OR REPLACE overwrite that row.
-                // There are 15 placeholders: one for row_id plus the 14 columns.
+                // A nonzero row_id makes INSERT OR REPLACE overwrite that row. nullif(?1, 0) turns
+                // a row_id of 0 into NULL, and coalesce then falls back to the newest row already
+                // stored for the same owner and session, which is overwritten and keeps its id.
+                // When there is none, max gives NULL and the entity gets the next AUTOINCREMENT id.
+                // There are 15 placeholders: one for row_id plus the 14 columns. They are numbered
+                // because the subselect reads ?2 and ?3 again, so ownerImId and imSession must stay
+                // the first two names in COLUMNS.
                 return "INSERT OR REPLACE INTO `chat_room_table` (`row_id`," + COLUMNS
-                        + ") VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                        + ") VALUES (coalesce(nullif(?1, 0), (SELECT max(`row_id`) FROM `chat_room_table`"
+                        + " WHERE `ownerImId` = ?2 AND `imSession` = ?3)),"
+                        + "?2,?3,?4,?5,?6,?7,?8,?9,?10,?11,?12,?13,?14,?15)";
             }
 
             @Override
             public void bind(SupportSQLiteStatement stmt, ChatRoomDbEntity value) {
                 stmt.bindLong(1, value.getRowId());
                 bindColumns(stmt, 2, value);
+            }
+        };
+        this.__deleteDuplicatesStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Matches every row of one chat except the row to keep.
+                return "DELETE FROM `chat_room_table` WHERE `ownerImId` = ? AND `imSession` = ? AND `row_id` <> ?";
             }
         };
         this.__updateAdapter = new EntityDeletionOrUpdateAdapter<ChatRoomDbEntity>(__db) {
@@ -106,10 +123,12 @@
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
-            // Returns the id of the new or replaced row. Because only row_id is a key, an entity
-            // with row_id 0 adds a second row even when a chat already exists for the same owner
-            // and session.
+            // Returns the id of the new or replaced row. An entity with row_id 0 replaces the row
+            // its chat already has, if any. Only row_id is a key, so rows left over from earlier
+            // duplicates, or stored under another id than an explicit row_id, do not conflict with
+            // the insert and have to be removed separately. Both steps share this transaction.
             long result = __insertionAdapter.insertAndReturnId(chatRoom);
+            deleteDuplicates(chatRoom, result);
             __db.setTransactionSuccessful();
             return result;
         } finally {
@@ -152,6 +171,24 @@
                 stmt.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Deletes every row with the same owner and session as chatRoom, except the row keptRowId. For
+     * example, with rows 5 and 9 stored for one chat and keptRowId = 9, row 5 is deleted. Must be
+     * called inside the transaction that wrote the kept row.
+     */
+    private void deleteDuplicates(ChatRoomDbEntity chatRoom, long keptRowId) {
+        SupportSQLiteStatement stmt = __deleteDuplicatesStatement.acquire();
+        try {
+            stmt.bindString(1, chatRoom.getOwnerImId());
+            stmt.bindString(2, chatRoom.getImSession());
+            stmt.bindLong(3, keptRowId);
+            stmt.executeUpdateDelete();
+        } finally {
+            // Hands the compiled statement back for the next insert.
+            __deleteDuplicatesStatement.release(stmt);
         }
     }
 
